The view area only holds a width, a height, an origin and a dock edge. Every place that has to reason about where an area sits repeats the arithmetic itself. It adds the origin to the size, compares widths and heights field by field, or checks the dock edge for null. Nothing answers the everyday questions directly: where the area ends, whether it has a dock edge, whether two areas are the same size, whether a point falls inside it, and whether it fits inside a container of a given size. These answers should come from the area itself, so callers stop re-deriving them and getting the edge cases subtly different.

Today the class is a plain immutable record. The constructor applies the flag mask to originX, originY and dockEdge and stores the five values. Apart from that it only has equals, hashCode and toString. It has no behaviour about the rectangle it describes, so any question about its geometry is answered outside it.

The rest of the program shows what that costs. When a display region is built, the caller works out the margin left to the right and below the area by taking the container size minus the origin minus the width or height. The layout selector decides that two streams match by comparing width and height one field at a time. The watchdog reads dockEdge and checks it for null itself. Each of these is a small piece of rectangle logic that belongs with the rectangle. Each copy is a chance to put a boundary in the wrong place.

I want to add a few read-only queries to the class. right() and bottom() give the first column past the area and the first row below it, originX plus width and originY plus height. isDocked() reports whether dockEdge is set. hasSameSize(other) compares width and height and ignores origin and dock edge. contains(x, y) tests a point. fitsWithin(containerWidth, containerHeight) tells whether the whole area lies inside a container whose origin is at 0, 0. All of them are pure functions of the five final fields. The class stays immutable, and equals, hashCode and toString are untouched.

I considered adding a method that returns the margins as some region object. That would mean building a type that the display code already has in its own form, and this class should not depend on it. Returning plain ints and booleans keeps the class free of new dependencies. Callers can still compute margins as container size minus right() or bottom(), so the arithmetic they keep is one subtraction rather than two. I also considered making the flag mask carry more meaning, but the flags are about which inputs to discard at construction, not about geometry, so I leave them alone.

The boundary convention needs to be stated and kept consistent. I treat the rectangle as half-open. The left and top edges are inside, and right() and bottom() are the first positions outside. An area with zero width or height therefore contains no point. That matches how right() and bottom() are defined, and it makes contains agree with fitsWithin. An area whose right() equals the container width fits, but a point at x equal to right() is not contained.

Overflow is the other edge case. The fields are ints and nothing limits them. originX plus width can wrap for extreme values, and a wrapped sum would let fitsWithin or contains give a wrong yes. Inside those two methods I do the additions in long, so the comparisons are exact for any int input. right() and bottom() return int because callers use them directly as pixel positions. Their comment says plainly that they are the sums, so nobody reads extra safety into them. fitsWithin also rejects any negative origin or size outright, since such an area cannot lie inside a container anchored at 0, 0 in any meaningful way.

Here is an example, using the input from the constructor comment: (1280, 720, 50, 60, 2, 20). The flags discard originX and dockEdge, so the stored area has originX 0, originY 60 and no dock edge. Today a caller learns where it ends only by adding 0 to 1280 and 60 to 720 itself. With the new queries, right() is 1280, bottom() is 780 and isDocked() is false. fitsWithin(1280, 720) is false because 780 exceeds 720, while fitsWithin(1280, 800) is true. contains(1279, 60) is true and contains(1280, 60) is false, because the right edge is exclusive.

hasSameSize takes a possibly null argument and returns false for null. A selector that looks up a stream by an optional index can then pass a null result straight in. Equality keeps its present meaning: two areas with the same size but different origins are still unequal under equals and still the same size under hasSameSize. That is exactly the distinction the layout code draws by hand today.

Beyond the new methods, the class comment at the top and the comment on dockEdge need a sentence each. The header currently describes the class as fields plus equals, hashCode and toString, which would no longer be the whole story. The dockEdge comment should point at isDocked as the way to ask about it. No existing member changes name or signature. Every caller that reads width, height, originX, originY or dockEdge directly keeps working and gets the same values.

A test should cover these cases. right() and bottom() on the constructor example above. isDocked with flag 16 set and unset. hasSameSize with equal and unequal sizes, with differing origins, and with null. contains at all four edges, showing that left and top are included and right and bottom excluded, plus a zero-width area. fitsWithin with an exact fit, an overhang of one pixel, a negative origin, and a width near the int maximum where a naive int sum would wrap and wrongly report a fit.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle with a width, a height, an origin and an optional dock edge. Its constructor
  * can force some inputs to defaults through a bit mask, and equals, hashCode and toString cover
- * all five fields.
+ * all five fields. It also answers simple geometry questions about itself: where it ends, whether
+ * it is docked, whether it matches another area's size, contains a point or fits in a container.
  */
 package com.evvelin.xcertplay.airplay;
 
@@ -19,7 +20,7 @@
     public final int originY;
 
     /**
-     * Nullable; hashCode counts null as 0.
+     * Nullable; hashCode counts null as 0. isDocked() reports whether it is set.
      */
     public final Integer dockEdge;
 
@@ -38,6 +39,27 @@
         this.originX = originX;
         this.originY = originY;
         this.dockEdge = dockEdge;
+    }
+
+    /**
+     * The first column to the right of the area, originX plus width as an int sum.
+     */
+    public int right() {
+        return this.originX + this.width;
+    }
+
+    /**
+     * The first row below the area, originY plus height as an int sum.
+     */
+    public int bottom() {
+        return this.originY + this.height;
+    }
+
+    /**
+     * True when a dock edge is set.
+     */
+    public boolean isDocked() {
+        return this.dockEdge != null;
     }
 
     public int hashCode() {
@@ -62,6 +84,35 @@
         builder.append(")");
 
         return builder.toString();
+    }
+
+    /**
+     * True when both areas have the same width and height, whatever their origin or dock edge.
+     * A null area never has the same size.
+     */
+    public boolean hasSameSize(AirPlayViewArea other) {
+        return other != null && this.width == other.width && this.height == other.height;
+    }
+
+    /**
+     * True when the point (x, y) lies inside the area. The left and top edges are inside, the
+     * right and bottom edges are not, so an area with zero width or height contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.originX && (long) x < (long) this.originX + this.width
+                && y >= this.originY && (long) y < (long) this.originY + this.height;
+    }
+
+    /**
+     * True when the whole area lies inside a container of the given size whose origin is 0, 0.
+     * An area that ends exactly on the container edge fits. Negative origins or sizes never fit.
+     */
+    public boolean fitsWithin(int containerWidth, int containerHeight) {
+        if (this.originX < 0 || this.originY < 0 || this.width < 0 || this.height < 0) {
+            return false;
+        }
+        return (long) this.originX + this.width <= containerWidth
+                && (long) this.originY + this.height <= containerHeight;
     }
 
     /**
